Vector resources loaded through the android.resource Uri path are always inflated without a theme. A vector in this app that colours its paths with a theme attribute such as ?attr/colorPrimary has nothing to resolve that attribute against, so it cannot be drawn in the theme the screen uses. Callers need a way to pass a theme with the load options, as a `THEME` option on the vector loader. The theme should be used for vectors from this app's own package. Loads that do not set it, and vectors from other packages, must behave exactly as they do today.

The decoder turns an android.resource Uri into a VectorDrawableCompat. In decode it takes the package from the Uri authority. It uses the application context when that package is our own, and otherwise creates a package context. It then resolves the resource id and calls VectorDrawableCompat.create(targetContext.getResources(), resourceId, null). The third argument is the theme, and it is hard-coded to null. The Options object reaches decode, but the only thing read from options anywhere in the loader is LoadKeys.ENABLE_VECTOR, and that happens in handles.

That null is the gap. Vector XML commonly uses theme attributes for fillColor or tint, because a single icon then follows the app's primary or accent colour, or a light or dark variant. Inflated against bare Resources, those attributes have no theme to resolve against. The drawable cannot carry the colours the calling screen expects. The loader also keeps only the application context, so there is no activity theme it could use on its own initiative. The theme has to arrive with the request.

Glide's Options is the natural carrier, since decode already receives it and the enable flag already travels that way. I want a public Option<Resources.Theme> declared on the loader itself, built with Option.memory and a key namespaced to this class. Option.memory without a default makes options.get return null when the caller never set it. Passing that null on to VectorDrawableCompat.create is exactly today's call. Existing loads therefore inflate the same way, and nothing about handles, the resource id lookup or the exceptions changes. A memory option also stays out of any disk cache key, which suits a live Theme object that could not be serialised anyway.

I considered keying this off a boolean that tells the loader to use targetContext.getTheme(). The file itself pushes against that. For our own package the target context is the application context, whose theme is the manifest application theme and not the theme of the screen that issues the request. That breaks as soon as an activity overrides the theme. A theme passed explicitly by the caller is the only thing that matches what is on screen. I also rejected putting the option into LoadKeys beside ENABLE_VECTOR. That class lives elsewhere, and the theme only matters to this decoder, so declaring it here keeps the change contained and gives callers a clear name to set.

Foreign packages need care. When the authority names another package, targetContext comes from createPackageContext, and the vector's attribute references point into that package's attribute ids. A theme from our app defines our attributes, not theirs, so applying it would resolve the wrong ids or none at all. I will only apply the theme when the Uri's package equals context.getPackageName(). For any other package the loader keeps passing null as it does now. decode already computes that comparison inline for the ternary. I will lift it into a local ownPackage boolean so the context choice and the theme choice rest on the same test instead of repeating the string comparison.

A small private helper takes the Options and that boolean and returns the theme or null. It carries the comment explaining the own-package rule, which reads better than burying the condition inside decode. It is annotated @Nullable, matching how decode itself is annotated, because null is a legitimate and common result.

Two examples. First, android.resource://<our package>/drawable/ic_star with fillColor="?attr/colorPrimary", where the caller sets the theme option to its activity theme. Today the call is create(resources, id, null), and the attribute has no theme to resolve against. Afterwards ownPackage is true, options.get(THEME) returns the activity theme, and the call becomes create(resources, id, activityTheme), so the colour follows the screen's theme. Second, the same request shape with the authority set to another installed package and the theme option set. Today that is create(thatPackageResources, id, null). Afterwards ownPackage is false, the helper returns null, and the call is identical to today's.

A third case is our own package with the option unset. options.get(THEME) yields null, and the result is again the current create(..., null) call. The numeric single-segment form such as android.resource://<our package>/123 goes through the same path, because the theme choice depends only on the authority, not on the path shape. A theme passed for a Uri whose path is malformed makes no difference either. getResourceId still throws the same IllegalArgumentException messages before the theme is looked at.

One subtlety concerns the memory cache. Options take part in Glide's request keys, and Theme has no value equality, so two requests that differ only in theme instance get different keys. That is the correct behaviour here, because two themes can yield differently coloured drawables. Requests that never set the option keep the same keys as before. Holding an activity Theme in a request's options for the duration of a load is the caller's choice and mirrors how Glide requests are already scoped to a lifecycle.

Besides decode, the class header comment needs mending. It currently says decode inflates the vector with that context's resources and mentions only the ENABLE_VECTOR option. It should also say that a theme from the new option is applied to vectors of this app's package. Two imports are needed, android.content.res.Resources for the Theme type and com.bumptech.glide.load.Option, both from libraries the file already depends on. The constant gets a short comment saying what it is for and that it is unset by default.

Tests should pin down four things. First, with the option unset, the drawable is inflated with a null theme for both our package and a foreign one. Second, with the option set and our package in the authority, the given theme is what reaches VectorDrawableCompat.create. Observably, a vector using a theme colour attribute picks up the colour defined in that theme. Third, with the option set and a foreign authority, the theme is ignored. Fourth, the error paths keep their existing IllegalArgumentException messages whether or not a theme is supplied.

@@ -2,13 +2,16 @@
  * Decodes android.resource Uris into VectorDrawableCompat resources when the ENABLE_VECTOR option
  * is set. decode reads the package from the Uri authority and picks this app's context or a
  * context for that package. It then resolves the resource id from the path and inflates the vector
- * with that context's resources.
+ * with that context's resources. A theme set through the THEME option is applied to vectors of
+ * this app's package, so theme attributes inside them resolve against it; vectors of other
+ * packages are still inflated without a theme.
  */
 package com.sydetec.imageloader.glide.vector;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.DrawableRes;
@@ -16,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.graphics.drawable.VectorDrawableCompat;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -24,6 +28,13 @@
 import java.util.List;
 
 public class VectorUriLoader implements ResourceDecoder<Uri, VectorDrawableCompat> {
+    /**
+     * Theme used to resolve theme attributes, such as ?attr/colorPrimary, inside vectors of this
+     * app's package. Unset by default, in which case vectors are inflated without a theme.
+     */
+    public static final Option<Resources.Theme> THEME =
+            Option.memory("com.sydetec.imageloader.glide.vector.VectorUriLoader.Theme");
+
     private final Context context;
 
     public VectorUriLoader(Context context) {
@@ -45,14 +56,25 @@
         String packageName = uri.getAuthority();
 
         // Resources from another package are resolved through that package's own context.
-        Context targetContext = packageName.equals(context.getPackageName()) ? context
-                : createPackageContext(uri, packageName);
+        boolean ownPackage = packageName.equals(context.getPackageName());
+        Context targetContext = ownPackage ? context : createPackageContext(uri, packageName);
         int resourceId = getResourceId(uri, targetContext);
+        Resources.Theme theme = getTheme(options, ownPackage);
 
-        Drawable drawable = VectorDrawableCompat.create(targetContext.getResources(), resourceId, null);
+        Drawable drawable = VectorDrawableCompat.create(targetContext.getResources(), resourceId, theme);
 
         // A null from VectorDrawableCompat.create gives a null resource instead of an exception.
         return drawable == null ? null : VectorDrawableResource.of((VectorDrawableCompat) drawable);
+    }
+
+    @Nullable
+    private Resources.Theme getTheme(Options options, boolean ownPackage) {
+        // A theme from this app defines this app's attributes; the attribute ids used by another
+        // package's vectors mean nothing to it, so the theme is only applied to our own vectors.
+        if (!ownPackage) {
+            return null;
+        }
+        return options.get(THEME);
     }
 
     @NonNull
